Parsing an amount as a double or float can succeed on text that is no amount at all. "NaN", "Infinity" and numbers too large for the type come back as ordinary results, although malformed text gives null. Callers who test for null then carry a meaningless value into sums and prices. Such input should give null as well, while every finite value parses as it does today.

parseDouble and parseFloat both hand their argument straight to the standard library and treat NumberFormatException as the only sign of failure. That is too narrow for floating point. Double.parseDouble and Float.parseFloat accept the words "NaN" and "Infinity", with or without a sign, and they do not throw when a number exceeds the range of the type; they return an infinity. Nothing in either method looks at the result, so these values leave as if the parse had worked.

With the present lines, parseDouble("abc") gives null, but parseDouble("NaN") gives NaN and parseDouble("1e999") gives Infinity. After the change the last two give null as well, and parseDouble("12.50") still gives 12.5. The two types overflow at different points: "1e39" is a good double, so parseDouble keeps returning it, while parseFloat turns it into Infinity today and will return null. This matters because a caller who checks for null believes the failure is covered. NaN then spreads silently through any sum, and building a BigDecimal from a non-finite double throws NumberFormatException far from the text that caused it. Elsewhere in the program, order totals are already formatted through new BigDecimal(...) on computed amounts, probably doubles, so that is a plausible route for such a value.

I check the parsed value and not the text. Matching the words "NaN" and "Infinity" beforehand would miss overflow, which depends on magnitude and type. Parsing through BigDecimal first would refuse the words, but it would also refuse forms that these methods accept now, such as "12d", and it would still leave the overflow on conversion. Testing the result with isNaN and isInfinite covers all the cases and leaves the accepted syntax alone. Returning null fits better than throwing, because null is already what both methods return for text they cannot read.

The check sits inside each try block, and the catch stays as it is. A null argument still raises NullPointerException from the library call, since the catch names only NumberFormatException; that is a separate question and I leave it. Underflow also stays: a tiny number that rounds to zero is finite and comes back as zero. Negative finite amounts pass through unchanged. The visible difference is that a caller who used to receive NaN or an infinity now receives null, so any code that unboxes the result directly still has to be checked. I expect no caller to depend on those values, because none of them is a usable amount.

Tests should pin null for "NaN", "Infinity", "-Infinity" and "1e999" in both methods, and the split on "1e39", where parseDouble returns a number and parseFloat returns null. They should also hold the boundary from the other side: the text of Double.MAX_VALUE and of Float.MAX_VALUE must still parse to those values, and an everyday amount and "abc" must behave as they do now.

@@ -58,17 +58,34 @@
         }
     }
 
+    /**
+     * Double.parseDouble accepts "NaN" and "Infinity", and turns a number beyond the double range,
+     * such as "1e999", into an infinity without throwing. None of these is a usable amount, so
+     * each gives null just as malformed text does.
+     */
     public static Double parseDouble(String currencyValue)  {
         try{
-            return Double.parseDouble(currencyValue);
+            double parsedValue = Double.parseDouble(currencyValue);
+            if(Double.isNaN(parsedValue) || Double.isInfinite(parsedValue)) {
+                return null;
+            }
+            return parsedValue;
         }catch (NumberFormatException e) {
             return null;
         }
     }
 
+    /**
+     * Gives null for "NaN", "Infinity" and overflow, as parseDouble does. The float range is
+     * smaller, so a number such as "1e39" gives null here although parseDouble can return it.
+     */
     public static Float parseFloat(String currencyValue)  {
         try{
-            return Float.parseFloat(currencyValue);
+            float parsedValue = Float.parseFloat(currencyValue);
+            if(Float.isNaN(parsedValue) || Float.isInfinite(parsedValue)) {
+                return null;
+            }
+            return parsedValue;
         }catch (NumberFormatException e) {
             return null;
         }
